An answer to a feedback message is really three values: answerId, answerText and answerTime. Today the only way to record, replace or withdraw one is three separate setter calls. Every caller has to repeat them and keep them in step, and it is easy to update the text while leaving a stale id or time behind. Callers that want to know whether a message has been answered also have to invent their own check. Feedback should let a caller record or withdraw an answer as one step and ask whether an answer is present. Existing accessors, field layout and serialized form must stay exactly as they are.

Feedback is a flat Serializable bean. The answer part of a record is held in three independent fields, answerId, answerText and answerTime, each with its own getter and setter. The field comment admits the weakness: the three are set independently and nothing keeps them consistent, so answerText may be set while answerId stays 0. Nothing in the class treats the answer as a unit. Code that records an answer, swaps one answer for another or removes one has to write the same three assignments wherever it does so. If one is forgotten, the record silently mixes old and new values.

The same goes for the question "has this been answered?". The class offers no answer, so each caller decides on its own whether to look at answerId, answerText or answerTime. Those choices need not agree. Since answerId is an int it reads 0 when unset, and 0 is indistinguishable from "never filled in". A check based on the id is therefore fragile.

The obvious structural fix would be to pull the three fields into a nested answer object. I rule that out. The class is rebuilt from Java-serialized bytes by ByteUtil.getObject, and serialVersionUID is fixed at 1L. Changing the field layout would break reading any bytes already stored. The RPC client also copies every field one by one through the existing getters into FeedbackThrift, so the getters must keep returning what they return now. The three fields therefore stay exactly where they are. The grouping has to live in behaviour, not in storage.

For the same reason I keep setAnswerId, setAnswerText and setAnswerTime unchanged. A test builds a Feedback by calling setAnswerText on one object and setAnswerId and setAnswerTime on another, so the single-field setters are in real use and must still set exactly one field. Turning them into fluent setters is also out. A setter that returns something other than void stops being a bean setter to standard introspection, and it changes the binary signature callers link against.

What I add is one operation that writes all three answer fields together, setAnswer(int, String, String). I also add clearAnswer(), which puts the three back to what a freshly constructed Feedback holds: answerId 0, answerText null and answerTime null. clearAnswer is written as a call to setAnswer(0, null, null), so the notion of "the answer group" is spelled out in exactly one place. The duplication that every caller carries today collapses into one method here. setAnswer stores its values as given, with no checks, matching how the single setters and the other String fields such as ak, am and ua already behave.

The third piece is hasAnswer(). I deliberately do not call it isAnswered or getAnswered. Either name would make introspection-based serializers see a new "answered" property, and that could change the shape of whatever such a tool writes out. hasAnswer is not a bean accessor, and setAnswer takes three arguments, so it is not a bean setter either. Neither adds a property. clearAnswer has no bean shape at all.

Deciding what hasAnswer looks at is the one real judgement call. answerId cannot carry it, because 0 means both "unset" and "the caller never bothered", as the field comment says. answerTime can plausibly be missing on its own. The answer text is the substance of an answer. So hasAnswer returns answerText != null and looks at nothing else. An empty string counts as present. I leave it so, because the class nowhere treats empty strings specially and I do not want to invent a rule here. The new field comment and the method's own doc say this plainly, so nobody assumes the id is consulted.

Take a concrete case along the lines of what the test builds. A Feedback gets setAnswerId(5) and setAnswerTime("2017-07-15 09:00") but no text. Today its fields read 5, null and "2017-07-15 09:00", and there is no built-in way to ask about it. With the new lines hasAnswer returns false, because answerText is null. The id and time are untouched. Now call setAnswer(5, "fixed in 1.2.1", "2017-07-15 09:00") instead. The getters return 5, "fixed in 1.2.1" and "2017-07-15 09:00", and hasAnswer is true. A following clearAnswer() makes them return 0, null and null, and hasAnswer becomes false again. Today the same withdrawal takes three setter calls.

The comments need mending alongside the code. The field comment on the answer group currently says nothing keeps the three consistent. That stops being entirely true once setAnswer and clearAnswer exist. I rewrite it to say that those two write the group together, while the single-field setters still touch one field, so mixed records remain possible when they are used. I add a sentence to the header comment saying the answer fields remain separate fields to keep the serialized form, with the two new methods acting on them as a group. Each single-field answer setter gets a short doc noting that it changes only its own field and pointing to setAnswer for a whole answer. A reader meeting setAnswerText then knows the other two are left alone.

Nothing else in the class moves. The other fields, their accessors, serialVersionUID and the order of declarations all stay. An object serialized before this change deserializes identically afterwards, since only methods are added and field declarations are not touched. The RPC mapping that reads all fourteen getters keeps getting the same values. The record handler probably only reads userId and ak and assigns id, so it is unaffected. Whether any server-side code should switch to setAnswer when it answers a message still has to be checked, but nothing forces it to.

A test should pin down four things. setAnswer sets all three fields and overwrites earlier values in every one of them. clearAnswer returns exactly 0, null and null. hasAnswer follows answerText only: it is false when only id and time are set, and true when only the text is set. The existing single-field setters still leave the other two answer fields untouched. A round trip through Java serialization after setAnswer should also give back equal field values.

That keeps the change to one purpose, treating the answer as a unit, with no effect on storage or on any existing call.

@@ -2,6 +2,8 @@
  * Carries one feedback message together with its answer fields in the same object, and is
  * Serializable, so ByteUtil.getObject can rebuild it from Java-serialized bytes. Both feedbackTime
  * and answerTime are plain Strings, so this class neither parses nor checks their format.
+ * The answer fields stay separate fields so the serialized form is unchanged; setAnswer and
+ * clearAnswer write them as one group.
  */
 package com.lorrodor.member.common.pojo;
 
@@ -35,8 +37,9 @@
     private String am;
     private String ua;
     /**
-     * The three answer fields are set independently; nothing keeps them consistent, so answerText
-     * may be set while answerId stays 0.
+     * The three answer fields belong together. setAnswer and clearAnswer write all three at once;
+     * the single-field setters still exist and set one field only, so a record filled through them
+     * may have answerText set while answerId stays 0. hasAnswer looks at answerText alone.
      */
     private int answerId;
     private String answerText;
@@ -111,19 +114,54 @@
     public int getAnswerId() {
         return answerId;
     }
+    /**
+     * Sets only the answer id; answerText and answerTime are left as they are.
+     * Use setAnswer to record a whole answer.
+     */
     public void setAnswerId(int answerId) {
         this.answerId = answerId;
     }
     public String getAnswerText() {
         return answerText;
     }
+    /**
+     * Sets only the answer text; answerId and answerTime are left as they are.
+     * Use setAnswer to record a whole answer.
+     */
     public void setAnswerText(String answerText) {
         this.answerText = answerText;
     }
     public String getAnswerTime() {
         return answerTime;
     }
+    /**
+     * Sets only the answer time; answerId and answerText are left as they are.
+     * Use setAnswer to record a whole answer.
+     */
     public void setAnswerTime(String answerTime) {
         this.answerTime = answerTime;
     }
+    /**
+     * Records an answer as one step, writing answerId, answerText and answerTime together.
+     * Values are stored as given, with no checks, like the single-field setters.
+     */
+    public void setAnswer(int answerId, String answerText, String answerTime) {
+        this.answerId = answerId;
+        this.answerText = answerText;
+        this.answerTime = answerTime;
+    }
+    /**
+     * Withdraws the answer, putting all three answer fields back to the values a new Feedback
+     * holds: answerId 0, answerText and answerTime null.
+     */
+    public void clearAnswer() {
+        setAnswer(0, null, null);
+    }
+    /**
+     * Tells whether an answer text is present. Only answerText is looked at, since answerId reads
+     * 0 when unset and answerTime may be missing on its own. An empty text counts as present.
+     */
+    public boolean hasAnswer() {
+        return answerText != null;
+    }
 }
